Almost every helper in this suite is checked once, on fresh input. What happens when it is used a second time on the same stack, cell, entity, block or shape list is never pinned down. That covers a second write of stack data, re-placing into a broken cell, a second scheduled tick, a second synced change, a second break of a kept block, and taking a remainder again. A helper could accumulate stale state, stop working after first use, or mutate its input, and the suite would still pass. Each of these repeat-use cases needs a check.

The suite walks each helper through one pass on fresh input. `aStackCarriesTheModsBlockEntityDataWithoutTheBookkeepingKeys` calls `setData` once and reads it back. The placement test places, breaks and counts two item entities. The waterlogging test schedules one tick and looks at the last entry of `level.fluidTicks`. The sync test sends one change with count 7. The player-break test calls `keepsWearingTool` once while the block refuses removal. The shape tests feed `ShapeCover.covers` a handful of lists. Nothing asks what the second call does.

That gap matters because these helpers hold state in shared places. Data lives on a stack, blocks and ticks live in a shared level, and client data lives on a block entity that counts arrivals. A helper can look right once and go wrong when repeated. Stack data might be merged rather than replaced. Tick scheduling might overwrite the last entry rather than append. The client might stop counting arrivals after the first. I want each test to carry on one more step and show the repeat behaves like the first use, or replaces it as it should.

For stack data, I write a second tag holding only "charge" 9 with `setData` on the same stack. `data` must then return `Optional.of(replacement)`. A tag equal to the replacement cannot still hold "power", so this pins replacement against merging. I also check that a new stack of `STONE_ITEM` still reads `Optional.empty()`, so the write stayed on the one stack and did not reach the item.

For placement, the test ends with the cell at `pos` emptied by `breakWithDrops`. I check the emptied cell the same way the test already checks the empty cell above it. `collisionTop` should be -1.0 there, as the existing comment says of an empty cell. `sturdyTop` and `coversFromAbove` should be false, because they were true only for the full block. Then `place` with the same `stone` state must succeed again, and `collisionTop` returns to 1.0. A second `breakWithDrops` must succeed too. It leaves one more item entity in the search box, so the count read by `level.method_8390` goes from 2 to 3. Nothing else in the test removes item entities, and the earlier count of 2 already relies on drops staying where they land. So expecting 3 follows the same reasoning the test already uses.

For waterlogging, two additions share one region. The first toggles the property: `sign.method_11657(class_2741.field_12508, true)` followed by setting it back to false. That must give the empty fluid again, so a state that was once waterlogged leaves no water behind. The second records `level.fluidTicks.size()` and schedules two ticks, at (6, 7, 8) and (6, 8, 8). The size must grow by exactly two, and the two entries must appear at `before` and `before + 1` in call order. Each must hold `class_3612.field_15910` and the delay of 5 the existing assertion already expects. Today, a `scheduleWaterTick` that replaced the last entry would still pass, because only the last entry is read. With the new lines it fails, because the size would grow by one at most.

For sync, after the chunk-data checks leave `client.arrivals` at 2, the server copy changes again. I set `count` to 9 and call `BlockEntitySync.changed(server)`. `updatedListeners` must still contain `near` and still not contain `far`. The unseen copy is not changed again, so `far` staying out is a fair check that the second change did not spread. Applying a fresh `updatePacket(server)` to the client must return true, read count 9, and raise arrivals to 3. Under the present lines, a client that stopped calling `onClientData` after its first packet is caught only partly, through the chunk-data path. This pins the packet path on a second arrival too.

I put the second sync change before the part that builds `plain`. That part only checks refusal and does not care about the client's count, so the order there stays as it is.

For the player-breakable block, the test now asserts `pick.mined` is 1 after the first kept break, and again 1 after the block agrees to go. I add a second kept break between the two. First I check that the level still holds `sticky.method_9564()` at `pos`, which is the evidence that "it stays". Then I clear `sticky.hit` to null, so the next assertion on the hit cannot pass on the old value. The second `keepsWearingTool` must return true, `pick.mined` must reach 2, and the fresh hit must again lie at z 302.0. The later part then reads 2 instead of 1, and its comment changes to "stays at 2". This is not a looser check: it pins that the agreed break adds no mining on top of the two kept ones.

The earlier comment says the mining hook "still runs once" while the block answers false. That stays true of the first call, so I leave it. Clearing `hit` is the only write the test itself makes to the block's fields besides the existing `removed = true`. `hit` is read only through these assertions.

For `ShapeCover.covers`, repetition means duplicated or reordered boxes. `List.of(east, west)` must cover just as `List.of(west, east)` does, so order does not matter. `List.of(west, west)` must not cover, since repeating a half cannot make up the other half. This is the repeat case most likely to slip through if boxes were counted rather than laid out over the area. I also add four quarter boxes, each 0.5 by 0.5 at full height. Together they must cover, and the first three alone must not. Two halves that overlap between x 0.4 and 0.6 must cover as well. All of these follow from the rule in the existing comment that no cell of the 1 by 1 area may be left open.

For remainders, the existing lines check one call per stack. I add three checks. Taking the remainder of the potion's remainder gives an empty stack, because `STONE_ITEM` has none. Calling `remainder` twice on the same potion stack gives `STONE_ITEM` both times. The stack itself is still a potion afterwards, so `remainder` does not consume or alter what it is given.

I considered spreading these checks over new test methods. But the block, the pick, the counters and the placed cell are all built inside the existing tests. The registrations such as "blocks_sticky" also run inside them, and a second registration under the same name would probably be refused. Extending each test where its state already exists avoids both problems and keeps each repeat next to the first use it repeats.

Nothing changes outside the test class: no helper names, no registrations, no imports. Every call I add is already made in the file in the same form. One example of the difference: the second `scheduleWaterTick` at (6, 8, 8) must land at index `before + 1`, where today no index but the last is ever read. Another: `pick.mined` reads 2, not 1, at the end of the break test, because it now counts two kept breaks.

@@ -83,6 +83,14 @@
         data.method_10569("power", 5);
         BlockEntityItems.setData(stack, TYPE, data);
         assertEquals(Optional.of(data), BlockEntityItems.data(stack));
+
+        // A second setData replaces the first data outright, so power no longer comes back, and a
+        // fresh stack of the same item still has no data.
+        class_2487 replacement = new class_2487();
+        replacement.method_10569("charge", 9);
+        BlockEntityItems.setData(stack, TYPE, replacement);
+        assertEquals(Optional.of(replacement), BlockEntityItems.data(stack));
+        assertEquals(Optional.empty(), BlockEntityItems.data(new class_1799(STONE_ITEM)));
     }
 
     @Test
@@ -111,6 +119,16 @@
         assertTrue(BlockPlacement.breakWithDrops(level, pos));
         assertTrue(level.method_8320(pos).method_26215());
         assertEquals(2, level.method_8390(class_1542.class, new class_238(199, 69, 199, 202, 73, 202), item -> true).size());
+
+        // The emptied cell reads like the one above it: no collision top, nothing sturdy, no
+        // cover. Placing into it again works, and a second break drops a third item.
+        assertEquals(-1.0, BlockPlacement.collisionTop(level, pos));
+        assertFalse(BlockPlacement.sturdyTop(level, pos));
+        assertFalse(BlockPlacement.coversFromAbove(level, pos));
+        assertTrue(BlockPlacement.place(level, pos, stone));
+        assertEquals(1.0, BlockPlacement.collisionTop(level, pos));
+        assertTrue(BlockPlacement.breakWithDrops(level, pos));
+        assertEquals(3, level.method_8390(class_1542.class, new class_238(199, 69, 199, 202, 73, 202), item -> true).size());
     }
 
     @Test
@@ -122,11 +140,24 @@
         assertEquals(class_3612.field_15910.method_15729(false),
             Waterlogging.fluidState(sign.method_11657(class_2741.field_12508, true)));
         assertEquals(class_3612.field_15906.method_15785(), Waterlogging.fluidState(class_2246.field_10161.method_9564()));
+        // Setting the property back to false leaves no water behind.
+        assertEquals(class_3612.field_15906.method_15785(), Waterlogging.fluidState(
+            sign.method_11657(class_2741.field_12508, true).method_11657(class_2741.field_12508, false)));
 
         class_3218 level = Host.get().level();
         Waterlogging.scheduleWaterTick(level, new class_2338(3, 4, 5));
         assertEquals(new class_1937.FluidTick(new class_2338(3, 4, 5), class_3612.field_15910, 5),
             level.fluidTicks.get(level.fluidTicks.size() - 1));
+
+        // Each call adds its own tick rather than replacing the last one, in call order.
+        int before = level.fluidTicks.size();
+        Waterlogging.scheduleWaterTick(level, new class_2338(6, 7, 8));
+        Waterlogging.scheduleWaterTick(level, new class_2338(6, 8, 8));
+        assertEquals(before + 2, level.fluidTicks.size());
+        assertEquals(new class_1937.FluidTick(new class_2338(6, 7, 8), class_3612.field_15910, 5),
+            level.fluidTicks.get(before));
+        assertEquals(new class_1937.FluidTick(new class_2338(6, 8, 8), class_3612.field_15910, 5),
+            level.fluidTicks.get(before + 1));
     }
 
     /** A mod's synced block entity, whose update tag is what BlockEntityMixin makes it. */
@@ -193,6 +224,16 @@
         assertTrue(ClientDataSync.applyChunkData(client, TYPE, server.method_16887()));
         assertEquals(2, client.arrivals);
 
+        // A second change on the server copy travels the same way: near is still listed, far
+        // still isn't, and the client reads the new count with one more arrival.
+        server.count = 9;
+        BlockEntitySync.changed(server);
+        assertTrue(level.updatedListeners.contains(near));
+        assertFalse(level.updatedListeners.contains(far));
+        assertTrue(ClientDataSync.applyPacket(client, ClientDataSync.updatePacket(server)));
+        assertEquals(9, client.count);
+        assertEquals(3, client.arrivals);
+
         // A block entity that isn't a SyncedBlockEntity ignores the packet, and changed refuses it
         // outright.
         class_2586 plain = new class_2586(TYPE, near, null) {
@@ -254,11 +295,19 @@
         assertEquals(1, pick.mined);
         assertEquals(302.0, sticky.hit.method_17784().field_1350, 1.0E-6);
 
+        // The kept block is still in place, and breaking it again wears the tool a second time
+        // with a fresh hit on the same face.
+        assertEquals(sticky.method_9564(), level.method_8320(pos));
+        sticky.hit = null;
+        assertTrue(PlayerBreaks.keepsWearingTool(level, pos, player));
+        assertEquals(2, pick.mined);
+        assertEquals(302.0, sticky.hit.method_17784().field_1350, 1.0E-6);
+
         // Once the block agrees to go, keepsWearingTool reports false and the tool's mining count
-        // stays at 1.
+        // stays at 2.
         sticky.removed = true;
         assertFalse(PlayerBreaks.keepsWearingTool(level, pos, player));
-        assertEquals(1, pick.mined);
+        assertEquals(2, pick.mined);
         level.method_8652(pos, class_2246.field_10161.method_9564(), 3);
         assertFalse(PlayerBreaks.keeps(level, pos, player));
     }
@@ -276,6 +325,18 @@
         // a box that only reaches the block's floor from below stands on nothing inside it
         assertFalse(ShapeCover.covers(List.of(west, new class_238(0.5, -1, 0, 1, 0, 1))));
         assertFalse(ShapeCover.covers(List.of()));
+        // The order of the boxes does not matter, and repeating one half never makes up the other.
+        assertTrue(ShapeCover.covers(List.of(east, west)));
+        assertFalse(ShapeCover.covers(List.of(west, west)));
+        // Four quarters cover the area together but not with one missing, and two halves that
+        // overlap in the middle leave no cell open either.
+        class_238 northWest = new class_238(0, 0, 0, 0.5, 1, 0.5);
+        class_238 northEast = new class_238(0.5, 0, 0, 1, 1, 0.5);
+        class_238 southWest = new class_238(0, 0, 0.5, 0.5, 1, 1);
+        class_238 southEast = new class_238(0.5, 0, 0.5, 1, 1, 1);
+        assertTrue(ShapeCover.covers(List.of(northWest, northEast, southWest, southEast)));
+        assertFalse(ShapeCover.covers(List.of(northWest, northEast, southWest)));
+        assertTrue(ShapeCover.covers(List.of(new class_238(0, 0, 0, 0.6, 0.5, 1), new class_238(0.4, 0, 0, 1, 0.5, 1))));
     }
 
     /**
@@ -312,5 +373,13 @@
         assertSame(STONE_ITEM, ItemTraits.remainder(new class_1799(potion)).method_7909());
         assertTrue(ItemTraits.remainder(new class_1799(STONE_ITEM)).method_7960());
         assertSame(class_1799.field_8037, ItemTraits.remainder(class_1799.field_8037));
+
+        // Taking the remainder again works on the result like on any stack: the remainder's own
+        // remainder is empty. The potion stack is left as it was, so asking twice gives the same.
+        assertTrue(ItemTraits.remainder(ItemTraits.remainder(new class_1799(potion))).method_7960());
+        class_1799 bottle = new class_1799(potion);
+        assertSame(STONE_ITEM, ItemTraits.remainder(bottle).method_7909());
+        assertSame(STONE_ITEM, ItemTraits.remainder(bottle).method_7909());
+        assertSame(potion, bottle.method_7909());
     }
 }
